The del.icio.us tests only check that loaded data reaches the dialog's components on the event thread for the first login. The Refresh button and reopening the dialog, both from the kept session and from the stored login, also load data in the background and fill the lists, but nothing watches for off-thread repaints there. The repaint counter is also installed and removed by hand, so a login that times out leaves the counting manager in place. Every load path in the test should get the same check, and the manager should always be put back.

Today `linkToABookmark` checks event-thread safety for one step only. It creates an `OffThreadRepaints`, installs it with `RepaintManager.setCurrentManager`, calls `login(dialog, "alice", "secret")`, sets the manager back to null, and asserts that `repaints.count` is 0 under the message "repaints off the event thread". The same test then fills the post list in two more ways. One is clicking `IDC_DELICIOUS_REFRESH` after rewriting the bookmarks file. The other is reopening the dialog twice, first while the session is kept and then after `DialogState.setSession(null)` from the stored login. Neither of these runs under the counter. A regression where Refresh or the automatic reload touches components from the loading thread would therefore pass unnoticed.

The install and remove are also not paired safely. If `login` throws because `until` gives up after its polls, `setCurrentManager(null)` never runs. `OffThreadRepaints` then stays as the current manager. It still passes regions on, so painting works, but it goes on counting for the rest of the run.

I want one helper that takes a short description and a block of steps. It installs a fresh `OffThreadRepaints`, runs the steps, restores the default manager in a `finally`, and then asserts the count is zero. The failure message names the step, for example "repaints off the event thread during the refresh". The existing comment about setting null letting Swing create a default manager moves into the helper, so it stays true. Copying the four-line pattern into each place would repeat the same mistake about cleanup three times. A helper keeps it in one place.

The steps have to throw checked exceptions, because `Gui.clickLater` and `until` are called from throwing methods. They also return nothing, since `login` is void. `Callable` would force a `return null` into every block, so I declare a tiny private functional interface with a `run() throws Exception` method next to `OffThreadRepaints`. The lambdas capture `dialog` and `again`, and both are effectively final.

What goes inside the wrapped block matters. `open()` constructs the `HyperlinkDialog` and calls `show()` on the thread from `Gui.start`. Building a dialog off the event thread can ask for repaints, through setText calls for instance, and that is not the loading path under test. So in the reopen loop I wrap only the `clickLater` on `IDC_BTN_DELICIOUS` and the `until` that waits for five posts, after `open()` has already returned. For Refresh I wrap the `clickLater` and the `until` that waits for "New post" at the top. The file rewrite just before it happens on the test thread and involves no components. The login wrap is unchanged in scope: it covers typing, the click and the wait, as it does now.

Here is an example. In the second reopen pass, with no session, clicking the del.icio.us button starts a load from the stored login. Today, if that load added posts straight from its worker thread, `posts(again).size() == 5` would still come true and the pass would succeed. With the wrap, any such repaint bumps `count` and the pass fails with "repaints off the event thread during the stored login". The first pass is labelled "the reopening" by choosing on `run`, which is used outside the lambda, so it need not be effectively final. A login that times out now leaves the manager reset to the default before the assertion error from `until` propagates, so later tests paint with the ordinary manager.

Nothing is loosened by this. The login still has to produce zero off-thread repaints, and only its message gains a suffix. The waits are the same conditions as before. The `reloadOnlyForAnotherAccountOrAnUpdate` test keeps its own flow. The helper could cover it later, but its point is identity of the defaults array, not threading.

One thing still has to be checked: that the `LoadingDialog` shown during Refresh and the reload is opened the same way as during login. The login is already asserted to give a zero count while a loading dialog appears, so the same mechanism probably serves all three paths.

@@ -104,14 +104,8 @@
         // over.
         until(() -> !loading() && DialogState.getSession() == null && loginPage(dialog));
 
-        // Counts repaint requests made off the event thread during a good login; zero means the
-        // loaded data reached the components on the event thread. Setting null afterwards lets
-        // Swing create a default manager again.
-        OffThreadRepaints repaints = new OffThreadRepaints();
-        RepaintManager.setCurrentManager(repaints);
-        login(dialog, "alice", "secret");
-        RepaintManager.setCurrentManager(null);
-        assertEquals("repaints off the event thread", 0, repaints.count);
+        // A good login must hand the loaded data to the components on the event thread.
+        repaintsOnEventThread("the login", () -> login(dialog, "alice", "secret"));
         // Bundle titles carry no count; tag links show their number of posts in parentheses, and
         // tags that belong to no bundle come under unbundled tags.
         assertEquals(Arrays.asList("programming", "java (5)", "swing (1)", "xml (2)", "reading", "books (2)",
@@ -159,8 +153,11 @@
         // newer time puts it first after Refresh.
         Files.write(bookmarks.toPath(), xml.replace("</user>", "<post url=\"http://example.org/new\""
                 + " description=\"New post\" tags=\"news\" time=\"2007-02-01T09:00:00Z\"/></user>").getBytes());
-        Gui.clickLater(dialog, "IDC_DELICIOUS_REFRESH");
-        until(() -> !loading() && posts(dialog).get(0).equals("New post"));
+        // The reloaded posts must reach the list on the event thread too.
+        repaintsOnEventThread("the refresh", () -> {
+            Gui.clickLater(dialog, "IDC_DELICIOUS_REFRESH");
+            until(() -> !loading() && posts(dialog).get(0).equals("New post"));
+        });
 
         // Changing user returns to the login page, keeping the ID and clearing the password.
         Gui.click(dialog, "IDC_DELICIOUS_USER_CHANGE");
@@ -187,9 +184,12 @@
         for (int run = 0; run < 2; run++) {
             HyperlinkDialog again = open();
             // clickLater so the test thread is not held while the panel loads; five posts with New
-            // post first show the list appeared without a login being typed.
-            Gui.clickLater(again, "IDC_BTN_DELICIOUS");
-            until(() -> !loading() && posts(again).size() == 5);
+            // post first show the list appeared without a login being typed. Only the loading is
+            // watched for off-thread repaints, since open() builds the dialog on its own thread.
+            repaintsOnEventThread(run == 0 ? "the reopening" : "the stored login", () -> {
+                Gui.clickLater(again, "IDC_BTN_DELICIOUS");
+                until(() -> !loading() && posts(again).size() == 5);
+            });
             assertEquals("New post", posts(again).get(0));
             Gui.click(again, "cancelButton");
             Gui.result(shown);
@@ -313,6 +313,26 @@
         }
     }
 
+    /** Test steps that may throw, run by repaintsOnEventThread. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and fails if any of them asked for a repaint off the event thread. */
+    private static void repaintsOnEventThread(String what, Steps steps) throws Exception {
+        // Counts repaint requests made off the event thread while the steps run; zero means the
+        // loaded data reached the components on the event thread. Setting null afterwards, even
+        // when a step fails, lets Swing create a default manager again.
+        OffThreadRepaints repaints = new OffThreadRepaints();
+        RepaintManager.setCurrentManager(repaints);
+        try {
+            steps.run();
+        } finally {
+            RepaintManager.setCurrentManager(null);
+        }
+        assertEquals("repaints off the event thread during " + what, 0, repaints.count);
+    }
+
     private HyperlinkDialog open() throws Exception {
         // The deprecated show() blocks while the modal dialog is open, so it runs on the thread
         // from Gui.start and the future yields the dialog afterwards; waitFor returns the showing
